The two-row color picker adapter fails quietly or obscurely when it is misused. Building it with SQUARE or SQUARE_WITH_MARGIN gives rows that never show a swatch. A selected position outside the color array is accepted and simply highlights nothing. A row layout whose viewColor has no background fails with a bare NullPointerException. A click on a row without its tags fails the same way, after the listener has already been handed a null color. Each of these mistakes should fail at its source, with a message that names the bad value and what is allowed.

The adapter takes a ColorShape, an int array of colors, an initial selectedIndex and a listener. It stores all of them without looking at them. Everything that can go wrong with those values shows up later, far from where the mistake was made. I want each of those failures moved to the point where the bad value enters, with a message someone can act on.

The clearest gap is the shape. bindColorView switches on shape and has branches for CIRCLE_WITH_MARGIN, RECT_WITH_MARGIN, CIRCLE and RECT. Its own comment admits that SQUARE_WITH_MARGIN and SQUARE have no branch, so rows with those shapes only get their tags. Such an adapter builds without complaint, lays out rows, and shows whatever row_color2 draws by default, with no swatch color and no selection marker. Nothing says why.

I considered adding square branches, but that is a feature with no design to follow. The honest fix is to reject those shapes in the constructor. I do it with a small static check that lists the four drawable shapes, so the message can tell the caller which ones to use. A null shape gets the same treatment, since switch(shape) would otherwise throw a NullPointerException at bind time. shape is a package-private, non-final field, so code in the package could still change it after construction. For that case the switch also gets a default branch that throws an IllegalStateException naming the shape and position, instead of silently falling through to the tags. The comment above the switch is now false, so I rewrite it to say the constructor rejects the square shapes and the default branch guards later changes.

The second gap is selectedIndex. The bind code treats -1 as "nothing selected" and otherwise compares selectedIndex with position. Any other value that no position matches, such as 7 in a five-color array or -3, behaves exactly like -1. In the constructor and in setSelected, such a value is almost certainly an off-by-one or a stale index from a different color list. Today it is absorbed without a trace.

I add a static range check that accepts -1 and 0 up to colors.length - 1. Anything else gets an IndexOutOfBoundsException whose message names the caller, the index and the count. Take a five-color array. Today setSelected(7) stores 7, calls notifyDataSetChanged, and every row redraws unhighlighted. With the new lines it throws "setSelected: selected index 7 is outside the 5 colors; use -1 for no selection or 0..4". The check runs before the assignment, so the old highlight stays put. setSelected(-1) and setSelected(0), which the fragments call today, pass unchanged. The initial values 0 and 1 they hand to the constructor are probably well inside the color_list resource, which I expect to hold many more than two entries.

The range check has to cope with an empty array, where "0..-1" would be nonsense. In that case the message says that only -1 is allowed because there are no colors. A null color array is rejected in the constructor with its own message. Otherwise getItemCount would throw the first time the RecyclerView asks for a count, with nothing pointing back at the constructor. The colors come from getIntArray in every caller I know of, so no real caller reaches this.

The third gap is the layout contract for the circle shapes. Both circle branches call holder.viewColor.getBackground().setColorFilter(...). They rely on row_color2 giving viewColor a drawable background. If the layout ever loses that background, the failure is a NullPointerException on a chained call with no hint of which view or shape is involved.

I route both branches through one instance helper. It fetches the background and, if it is null, throws an IllegalStateException naming viewColor, row_color2, the shape and the position. I make it an instance method rather than static so the message can include shape. The RECT branches do not read a background; they build or colour their own drawables, so they need nothing here.

The fourth gap is the click path. onClick passes view.getTag() straight to the listener, then unboxes view.getTag(R.string.action_settings) into an int. If a row were clicked before bindColorView had tagged it, the listener would first receive null as a color. Only then would the unboxing throw a NullPointerException, after the caller's side effects had already run.

I read and check both tags before anything else happens. Each must be an Integer, and the position must lie inside the color array. Then I call the listener with the same color object as before, store the position and redraw. The order that matters for callers is kept: the listener still hears about the color before selectedIndex changes and before notifyDataSetChanged. For any row that went through bindColorView, the listener gets exactly what it gets today.

I want to be exact about what callers will notice. Valid construction and valid setSelected calls behave as before. The new exceptions are IllegalArgumentException from the constructor for a null array or an unsupported or null shape, and IndexOutOfBoundsException from the constructor or setSelected for an out-of-range index. There are also IllegalStateException from binding when viewColor has no background or shape was changed to an unsupported value, and from onClick when a row's tags are missing or out of range. None of these paths worked usefully before.

I deliberately leave the listener itself alone. A null listener is a general null guard, not something specific to this adapter's job. I also keep the deprecated getDrawable call in RECT_WITH_MARGIN and the doubled setBackgroundResource calls in the CIRCLE branch as they are. They are not error handling, and touching them would blur the purpose.

The javadoc on setSelected now states that out-of-range positions are rejected and leave the current highlight in place. The javadoc on onClick now says the tags are checked before the listener is called.

A test should pin down several things. Construction with SQUARE and with SQUARE_WITH_MARGIN throws IllegalArgumentException mentioning the shape, while the four supported shapes construct fine. setSelected(colors.length) and setSelected(-2) throw and leave the previous selection in place, while -1 and the last index are accepted. A zero-length array accepts -1 and rejects 0 with the "no colors" wording. An instrumented test could also click a bound row and check that the listener receives the row's color and that selectedIndex moves to that row.

@@ -39,6 +39,11 @@
 
 
     public ColorsListAdapter2(Context context, ColorShape shape, int[] colors, int selectedIndex, listeners.OnItemChosenListener listener) {
+        if (colors == null) {
+            throw new IllegalArgumentException("ColorsListAdapter2 needs a color array, got null");
+        }
+        checkSupportedShape(shape);
+        checkSelectableIndex(selectedIndex, colors.length, "constructor");
         this.context = context;
         this.colors = colors;
         this.shape = shape;
@@ -46,23 +51,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Rejects shapes that bindColorView cannot draw, so the mistake surfaces where the adapter is
+     * built instead of as rows that never show a swatch.
+     */
+    private static void checkSupportedShape(ColorShape shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("ColorShape must not be null; use CIRCLE, CIRCLE_WITH_MARGIN, RECT or RECT_WITH_MARGIN");
+        }
+        switch (shape) {
+            case CIRCLE_WITH_MARGIN:
+            case RECT_WITH_MARGIN:
+            case CIRCLE:
+            case RECT:
+                return;
+            default:
+                throw new IllegalArgumentException("ColorShape " + shape
+                        + " is not supported; use CIRCLE, CIRCLE_WITH_MARGIN, RECT or RECT_WITH_MARGIN");
+        }
+    }
+
+    /**
+     * Accepts -1 (no highlight) or a position inside the color array; anything else is reported
+     * together with the caller, the bad index and the number of colors.
+     */
+    private static void checkSelectableIndex(int index, int count, String caller) {
+        if (index < -1 || index >= count) {
+            String allowed = count == 0
+                    ? "only -1 is allowed because there are no colors"
+                    : "use -1 for no selection or 0.." + (count - 1);
+            throw new IndexOutOfBoundsException(caller + ": selected index " + index
+                    + " is outside the " + count + " colors; " + allowed);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_color2, viewGroup, false);
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns the background that the circle shapes tint. row_color2 is expected to give viewColor
+     * a drawable background; without one the tint has nothing to apply to.
+     */
+    private Drawable requireTintableBackground(View view, int position) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("viewColor in row_color2 has no background drawable to tint for "
+                    + shape + " at position " + position);
+        }
+        return background;
+    }
+
     public void bindColorView(final ViewHolder holder, int position) {
 
         int color = colors[position];
         // Each branch shows one of the two row containers and hides the other, because a recycled
-        // row may still show the other shape. SQUARE_WITH_MARGIN and SQUARE have no branch, so
-        // rows with those shapes only get their tags.
+        // row may still show the other shape. SQUARE_WITH_MARGIN and SQUARE have no branch; the
+        // constructor rejects them, and the default branch fails loudly if shape is changed to one
+        // of them afterwards.
         switch (shape) {
             case CIRCLE_WITH_MARGIN:
                 holder.circularVIew.setVisibility(View.VISIBLE);
                 holder.rectView.setVisibility(View.GONE);
-                holder.viewColor.getBackground().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC);
+                requireTintableBackground(holder.viewColor, position)
+                        .setColorFilter(color, android.graphics.PorterDuff.Mode.SRC);
                 // Rows other than the selected one get no stroke background; setting 0 also clears
                 // a stroke left on a recycled row.
                 if (selectedIndex == -1 || selectedIndex != position)
@@ -87,7 +141,8 @@
                 holder.circularVIew.setPadding(0, 0, 0, 0);
                 holder.circularVIew.setVisibility(View.VISIBLE);
                 holder.rectView.setVisibility(View.GONE);
-                holder.viewColor.getBackground().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC);
+                requireTintableBackground(holder.viewColor, position)
+                        .setColorFilter(color, android.graphics.PorterDuff.Mode.SRC);
                 if (selectedIndex == -1 || selectedIndex != position) {
                     holder.viewColorSelector.setBackgroundResource(0);
                     holder.viewColorSelector.setBackgroundResource(0);
@@ -116,6 +171,11 @@
                     holder.viewRectSelector.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                // Only reachable when shape is changed after construction, since the constructor
+                // rejects every shape without a branch.
+                throw new IllegalStateException("Cannot draw color row " + position + " with ColorShape "
+                        + shape + "; use CIRCLE, CIRCLE_WITH_MARGIN, RECT or RECT_WITH_MARGIN");
         }
         // The plain tag holds the color int passed to the listener, and the keyed tag holds the
         // position read back on click. The key is a resource id because keyed view tags require
@@ -126,9 +186,11 @@
 
     /**
      * Moves the highlight to pos, or removes it with -1, and redraws all rows; the listener is not
-     * called.
+     * called. Any other position outside the color array is rejected with an
+     * IndexOutOfBoundsException and leaves the current highlight in place.
      */
     public void setSelected(int pos) {
+        checkSelectableIndex(pos, colors.length, "setSelected");
         selectedIndex = pos;
         notifyDataSetChanged();
     }
@@ -165,13 +227,30 @@
         }
 
         /**
-         * Reports the tagged color first, then records the tagged position as selected and redraws
-         * every row so the old highlight is cleared.
+         * Checks that the row carries the color and position tags set by bindColorView, then
+         * reports the tagged color, records the tagged position as selected and redraws every row
+         * so the old highlight is cleared. A row with missing or out-of-range tags fails before the
+         * listener is called.
          */
         @OnClick
         protected void onClick(View view){
-            listener.onItemChosen(view.getTag());
-            selectedIndex = (int) view.getTag(R.string.action_settings);
+            Object colorTag = view.getTag();
+            if (!(colorTag instanceof Integer)) {
+                throw new IllegalStateException("Clicked color row carries no color tag (found "
+                        + colorTag + "); rows must go through bindColorView before they can be clicked");
+            }
+            Object positionTag = view.getTag(R.string.action_settings);
+            if (!(positionTag instanceof Integer)) {
+                throw new IllegalStateException("Clicked color row carries no position tag (found "
+                        + positionTag + "); rows must go through bindColorView before they can be clicked");
+            }
+            int position = (Integer) positionTag;
+            if (position < 0 || position >= colors.length) {
+                throw new IllegalStateException("Clicked color row is tagged with position " + position
+                        + " but the adapter holds " + colors.length + " colors");
+            }
+            listener.onItemChosen(colorTag);
+            selectedIndex = position;
             notifyDataSetChanged();
         }
 
